The three teleporter blocks are each built from a separate, nearly identical settings chain. The registry key, hardness and resistance, the `method_45477` call and the state function are all copied three times, and the block items repeat the same long expression three times in `register()`. Adding a fourth teleporter, or changing a shared setting such as the resistance, means touching every copy, and it is easy to miss one.

Each teleporter should be declared only by what makes it different: its ID, map colour, state value and teleporter type. The shared settings should live in one place. Registered IDs, values, field names and registration order must not change.

Today each public static field builds its block inline. It creates a `class_4970.class_2251` through `method_9637`, then chains these calls:

- `method_63500` with a block registry key made from the field's ID
- `method_31710` with a map colour
- `method_9629(-1.0f, 3_600_000.0f)`
- `method_45477()`
- `method_9631` with a lambda returning a constant

It wraps the result in a `WorldTeleporterBlock` with a `TeleporterType` and passes it to `class_2378.method_10230` on `class_7923.field_41175`. The class comment already says the three blocks differ only in map colour, the state constant and the type. The code does not reflect that: each differing value sits inside twelve lines of otherwise identical text. `register()` has the same problem. Each of its three item lines repeats the `class_1747` / `class_1792.class_1793` / `method_63686` construction, and only the ID and block reference change.

The cost is maintenance rather than behaviour. A change to hardness or resistance has to be made in three places. A new teleporter type means copying a whole block and remembering to swap the ID in two spots, both the `method_10230` argument and the `method_29179` key. If one of those is missed, the block's settings key and its registry entry disagree. That mistake compiles cleanly, and nothing in the file would catch it.

I will add two private static helpers. The first, `registerTeleporter`, takes the ID, the map colour, the state value as an int, and the teleporter type. It builds the settings chain once, creates the `WorldTeleporterBlock`, registers it under `class_7923.field_41175`, and returns the registered block. Because `method_10230` is generic and returns the value it was given, the helper can return `WorldTeleporterBlock` directly. The public fields keep their exact declared type, so `HorrorBlockRegistry.WORLD_TELEPORTER_RETURN.method_9564()` and the sanctuary equivalent in the event classes still compile and resolve to the same objects. The second helper, `registerBlockItem`, takes an ID and a block, and registers the `class_1747` under `class_7923.field_41178` with the item registry key built from that same ID. Passing the ID once per helper call makes it impossible for the key and the registry entry to drift apart.

I considered a table-driven approach: an array or map of ID, colour, value and type, iterated in a static block. That would hide the public fields behind lookups and force the fields to be assigned indirectly, yet other code reads them by name. Explicit field initialisers that each call one helper keep the fields final, keep their declaration order, and stay readable. I also considered an enum describing each teleporter. It would duplicate `WorldTeleporterBlock.TeleporterType` for little gain, so I reject it.

Registration order matters, and the register method's comment depends on it: blocks go in when the class loads, items go in when `register()` runs. The helpers preserve this. The fields are still static initialisers, so the three blocks are registered during class initialisation in source order: enter, return, sanctuary. `register()` still registers the three items in the same order, after its log line. Calling a private static method from a static field initialiser is legal even though the method is declared further down. The helper reads only its parameters, and the ID fields it receives are declared above the block fields, so they are already initialised when it runs.

One detail needs care. The state function originally was a literal lambda such as `state -> 7`. In the helper it becomes `state -> luminance`, capturing the int parameter. A method parameter that is never reassigned is effectively final, so the capture compiles. It returns the same value for every state, just as the constant did. Evaluation order inside each registration is unchanged: the settings and the block object are fully built before `method_10230` is called.

Here is one example. For the enter teleporter, the current code registers a block keyed `ralratra:world_teleporter_enter` with these settings:

- map colour `class_3620.field_16014`
- hardness -1.0f and resistance 3_600_000.0f
- `method_45477` applied
- a state function returning 7
- type `ENTER`

With the helper, the call passes `ID_ENTER`, `class_3620.field_16014`, 7 and `ENTER`, and the chain inside produces exactly those settings.

A second example is the sanctuary teleporter. Today it gets `class_3620.field_15994`, value 10 and `SANCTUARY_RETURN` under `ralratra:world_teleporter_sanctuary`, and its item is later keyed under the same ID. After the change, `registerTeleporter(ID_SANCTUARY_RETURN, class_3620.field_15994, 10, SANCTUARY_RETURN)` and `registerBlockItem(ID_SANCTUARY_RETURN, WORLD_TELEPORTER_SANCTUARY)` produce the same two registry entries.

The existing comments remain true. Each ID is still used for the block key, the block entry, the item key and the item entry; those uses now sit inside the helpers. Items are still registered under their block's ID. The single-call warning on `register()` also still holds, because registering the items twice would still fail on duplicate IDs. I will extend the class comment with one sentence noting that the shared settings are built in one place. I will leave the per-field comments as they are, since they still describe each teleporter's role.

A test should pin down the following:

- After class initialisation and one `register()` call, the block registry holds all three IDs, and each maps to the same instance as the corresponding public field.
- The item registry holds a `class_1747` under each ID whose block is that same instance.
- Each block's state function yields 7, 10 and 10 respectively.

Since no value changes, such a test should pass both before and after this restructuring. That is the point: it confirms the behaviour is unchanged while the duplication goes away.

@@ -3,7 +3,8 @@
  * blocks are registered by static field initializers, so they go into the block registry when the
  * class is first used. Calling register() therefore puts the blocks in first and then the items
  * that point to them. The three blocks differ only in map colour, the constant returned by their
- * state function, and the TeleporterType passed to WorldTeleporterBlock.
+ * state function, and the TeleporterType passed to WorldTeleporterBlock. The shared settings are
+ * built in one place, so each teleporter is declared only by what sets it apart.
  */
 package com.ralratra.blocks;
 
@@ -33,46 +34,16 @@
         class_2960.method_60655(RalraTra.MOD_ID, "world_teleporter_sanctuary");
 
     // Enter teleporter — has no effect when stepped on
-    public static final WorldTeleporterBlock WORLD_TELEPORTER_ENTER = class_2378.method_10230(
-        class_7923.field_41175, ID_ENTER,
-        new WorldTeleporterBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, ID_ENTER))
-                .method_31710(class_3620.field_16014)
-                .method_9629(-1.0f, 3_600_000.0f)
-                .method_45477()
-                .method_9631(state -> 7),
-            WorldTeleporterBlock.TeleporterType.ENTER
-        )
-    );
+    public static final WorldTeleporterBlock WORLD_TELEPORTER_ENTER = registerTeleporter(
+        ID_ENTER, class_3620.field_16014, 7, WorldTeleporterBlock.TeleporterType.ENTER);
 
     // Return teleporter — sends the player back from the Darkness
-    public static final WorldTeleporterBlock WORLD_TELEPORTER_RETURN = class_2378.method_10230(
-        class_7923.field_41175, ID_RETURN,
-        new WorldTeleporterBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, ID_RETURN))
-                .method_31710(class_3620.field_16022)
-                .method_9629(-1.0f, 3_600_000.0f)
-                .method_45477()
-                .method_9631(state -> 10),
-            WorldTeleporterBlock.TeleporterType.DARKNESS_RETURN
-        )
-    );
+    public static final WorldTeleporterBlock WORLD_TELEPORTER_RETURN = registerTeleporter(
+        ID_RETURN, class_3620.field_16022, 10, WorldTeleporterBlock.TeleporterType.DARKNESS_RETURN);
 
     // Sanctuary return teleporter
-    public static final WorldTeleporterBlock WORLD_TELEPORTER_SANCTUARY = class_2378.method_10230(
-        class_7923.field_41175, ID_SANCTUARY_RETURN,
-        new WorldTeleporterBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, ID_SANCTUARY_RETURN))
-                .method_31710(class_3620.field_15994)
-                .method_9629(-1.0f, 3_600_000.0f)
-                .method_45477()
-                .method_9631(state -> 10),
-            WorldTeleporterBlock.TeleporterType.SANCTUARY_RETURN
-        )
-    );
+    public static final WorldTeleporterBlock WORLD_TELEPORTER_SANCTUARY = registerTeleporter(
+        ID_SANCTUARY_RETURN, class_3620.field_15994, 10, WorldTeleporterBlock.TeleporterType.SANCTUARY_RETURN);
 
     /**
      * The first call loads the class, which runs the block registrations above before any item
@@ -84,11 +55,36 @@
 
         // Each item is registered under its block's ID, so block and item share one name, e.g.
         // ralratra:world_teleporter_enter.
-        class_2378.method_10230(class_7923.field_41178, ID_ENTER, new class_1747(WORLD_TELEPORTER_ENTER,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, ID_ENTER))));
-        class_2378.method_10230(class_7923.field_41178, ID_RETURN, new class_1747(WORLD_TELEPORTER_RETURN,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, ID_RETURN))));
-        class_2378.method_10230(class_7923.field_41178, ID_SANCTUARY_RETURN, new class_1747(WORLD_TELEPORTER_SANCTUARY,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, ID_SANCTUARY_RETURN))));
+        registerBlockItem(ID_ENTER, WORLD_TELEPORTER_ENTER);
+        registerBlockItem(ID_RETURN, WORLD_TELEPORTER_RETURN);
+        registerBlockItem(ID_SANCTUARY_RETURN, WORLD_TELEPORTER_SANCTUARY);
+    }
+
+    /**
+     * Builds a teleporter block with the settings all teleporters share and registers it in the
+     * block registry under the given ID. The block's registry key is made from the same ID, so
+     * key and entry cannot disagree.
+     */
+    private static WorldTeleporterBlock registerTeleporter(class_2960 id, class_3620 mapColor, int luminance,
+                                                           WorldTeleporterBlock.TeleporterType type) {
+        WorldTeleporterBlock block = new WorldTeleporterBlock(
+            class_4970.class_2251.method_9637()
+                .method_63500(class_5321.method_29179(class_7924.field_41254, id))
+                .method_31710(mapColor)
+                .method_9629(-1.0f, 3_600_000.0f)
+                .method_45477()
+                .method_9631(state -> luminance),
+            type
+        );
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /**
+     * Registers a block item for the given block in the item registry under the given ID, with
+     * its item registry key made from the same ID.
+     */
+    private static void registerBlockItem(class_2960 id, WorldTeleporterBlock block) {
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,
+            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 }
